In-app updates should only run through Google Play when Google Play installed the app. Today the choice of updater depends only on the no-op flag, so a copy installed over adb, from a downloaded APK or by another store still gets the Play-backed updater, although Play did not deliver it and may be unable to update it. Such copies should get the no-op updater instead, even when the flag is off. Copies installed by Play keep the Play-backed updater, the flag keeps its meaning, and existing calls must still compile unchanged.

The choice of updater in provideInAppUpdater rests on one Boolean. When useNoOpUpdater is false, the function calls AppUpdateManagerFactory.create(application) and wraps the result in a GoogleInAppUpdater. When it is true, the function hands back the injected noOpInAppUpdater. The function receives the Application, which can tell where the installed copy came from, but it uses that object only to create the Play Core manager.

That leaves a gap. Play Core's in-app updates work through the Play Store app, and Play reports an error when no account on the device has acquired the app from it. A copy installed over adb, from an APK file or by another store is often in that state. It can also carry a different signature from the Play release, in which case Play cannot install its version over it. The flag expresses what the caller wants, but nothing here asks whether Play updates make sense for this particular install.

The install source is a property of the device, not of the build, so I do not want to push it into the flag. Every caller would then have to compute the same answer before calling, and a caller that forgot would fall back into today's behaviour. The function that already chooses between the two updaters is the natural place for the extra condition. The parameter list and the InAppUpdater return type can then stay as they are, so a call that compiles today still compiles.

Another route is to let GoogleInAppUpdater start and deal with the failure when Play answers. I prefer not to do that. It would create a Play Core manager for an install that should not use it, and the failure would probably end up in the crash reporter that the updater receives. The no-op updater is already injected for the case where updates should not happen, so using it needs no new type and no new failure path.

Android records the installer as a package name. From API 30 the supported call is getInstallSourceInfo, whose installingPackageName holds the value; before that, the call is getInstallerPackageName, which is deprecated on newer versions. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning only on the small function that does the lookup. I read installingPackageName and not initiatingPackageName, because it is the counterpart of the older call, so both branches answer the same question. Android lets an app see the package that installed it, so the manifest needs no package query for this.

Two names count as Play. The Play Store itself is com.android.vending, and com.google.android.feedback is an older name that some early installs carry. Leaving out the second would take in-app updates away from a long-lived install that did come from Play. I keep both in a private set next to the code that reads it, and compare exact names, because a prefix match on com.google.android would also accept unrelated packages.

Take a build installed over adb, where the recorded installer is usually null, with useNoOpUpdater set to false. Under the present lines the false branch runs and the caller gets a GoogleInAppUpdater. Under the new lines isPlayInstaller(null) is false, so isInstalledFromPlay is false and the caller gets the same noOpInAppUpdater instance it passed in. An installer such as com.example.store leads to the same two results. With com.android.vending the flag is off and the source matches, so the else branch creates the manager and returns a GoogleInAppUpdater, as it does today.

When useNoOpUpdater is true, the outcome does not depend on the installer at all. I therefore test the flag first, and the short-circuiting || means that the package manager is never queried in that case. This matters for a test or debug setup that passes a mocked Application together with the flag: such a call needs no stubbing for the new lookup. A setup that passes false with a mock will need an installer name on its package manager, and I still have to check whether any test does that.

There is a cost that I accept. If someone sideloads the app on a device whose account has already acquired it from Play, Play Core might have been able to update that copy, and it no longer gets the chance. A copy preinstalled on a device may also have no recorded installer until Play updates it for the first time. Both cases fall on the cautious side. Developers who test the update flow need a build delivered through Play, for instance by internal app sharing, and the KDoc on provideInAppUpdater should say that local installs get the no-op updater.

I do not wrap the lookup in a catch. Both calls can fail for a package that is not installed, but the name I pass is the application's own packageName, and a running app is installed by definition. Swallowing an exception there would only hide a broken test double and quietly switch updates off.

Other comments need attention as well. The header says that the no-op updater is passed back as given, which remains true, but it should also say when that happens. The comment in the when expression speaks of a false and a true branch, which no longer describe the condition. provideUpdateManager takes whichever InAppUpdater it is given, and AppStatusScreensTest calls that function directly, so it is unaffected.

For tests, I split the decision about the name from the lookup and make isPlayInstaller internal, so that it can be checked on plain strings. The cases worth pinning down are null, an empty string and com.example.store, which are all rejected, and the two Play names, which are accepted. On provideInAppUpdater itself, one test should assert that a null installer with the flag off returns the very instance passed in. Another should assert that a true flag returns it without touching the package manager, and a third that com.android.vending yields a GoogleInAppUpdater.

@@ -4,11 +4,14 @@
  * parameters. Several outputs are meant to feed other functions here: the checker goes into the
  * version-check delegate, the payments client into the Google Pay helper, and the chosen updater
  * into the update manager. Most calls build a new instance, but the no-op updater is passed back
- * as given.
+ * as given. That happens when the caller asks for it, and also when the running copy of the app was
+ * not installed by Google Play, because Play-backed in-app updates are meant only for copies that
+ * Play delivered.
  */
 package app.di
 
 import android.app.Application
+import android.os.Build
 import androidx.lifecycle.ViewModel
 import app.analytics4.EventConsumer
 import app.config.Country
@@ -35,6 +38,15 @@
 import offline.AppSupportLogger
 
 object AppModule {
+
+    /**
+     * Installer package names that stand for Google Play. The second one is an older name that
+     * early installs from Play can still carry.
+     */
+    private val playInstallerPackages = setOf(
+        "com.android.vending",
+        "com.google.android.feedback"
+    )
 
     fun provideOfflineViewModel(countryCode: Country, eventLogger: EventConsumer): ViewModel {
         // A country missing from a map falls back to an empty string, e.g. AU has country scheme
@@ -96,20 +108,52 @@
     ): UpdateManager =
         UpdateManager(inAppUpdater, upgradeActionNavigator, DefaultDispatchers, crashLogger)
 
+    /**
+     * Chooses the updater for this install. The Play-backed updater is returned only when
+     * [useNoOpUpdater] is false and Google Play installed the app. In every other case the given
+     * [noOpInAppUpdater] is returned.
+     *
+     * Builds installed over adb or from an APK file therefore get the no-op updater. To try out the
+     * real update flow, install the app through Play, e.g. with internal app sharing.
+     */
     fun provideInAppUpdater(
         application: Application,
         crashLogger: CrashReporter,
         useNoOpUpdater: Boolean,
         noOpInAppUpdater: NoOpInAppUpdater
     ): InAppUpdater =
-        when (useNoOpUpdater) {
-            // Only the false branch creates a Play Core AppUpdateManager; the true branch returns
-            // the injected no-op updater.
-            false -> {
+        when {
+            // The flag is tested first, so the package manager is not queried when the caller has
+            // already ruled out Play updates.
+            useNoOpUpdater || !isInstalledFromPlay(application) -> noOpInAppUpdater
+            // Only this branch creates a Play Core AppUpdateManager.
+            else -> {
                 val appUpdateManager = AppUpdateManagerFactory.create(application)
 
                 GoogleInAppUpdater(appUpdateManager, crashLogger, DefaultDispatchers)
             }
-            true -> noOpInAppUpdater
         }
+
+    private fun isInstalledFromPlay(application: Application): Boolean =
+        isPlayInstaller(findInstallerPackageName(application))
+
+    /**
+     * Decides on the installer name alone, so the rule can be tested without a device. A null name
+     * means that no installer was recorded, which is usual for installs over adb.
+     */
+    internal fun isPlayInstaller(installerPackageName: String?): Boolean =
+        installerPackageName != null && installerPackageName in playInstallerPackages
+
+    @Suppress("DEPRECATION")
+    private fun findInstallerPackageName(application: Application): String? {
+        val packageManager = application.packageManager
+        val ownPackageName = application.packageName
+        // getInstallSourceInfo replaces getInstallerPackageName from API 30 on. Both are asked
+        // about the running app itself, so the package is always found.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            packageManager.getInstallSourceInfo(ownPackageName).installingPackageName
+        } else {
+            packageManager.getInstallerPackageName(ownPackageName)
+        }
+    }
 }
